The tips popup repeats its footer text as the last row of the list, so the closing line appears twice on screen. Text with a leading separator, or pieces padded with spaces, produces blank or oddly indented rows. A tip with no separator shows the same sentence in both the list and the footer. The content can also only be set when the window is built, so updating the text means building a new window. The window should show the footer once, drop empty pieces, and accept new tip text at any time through a public `setTips(String)`.

Today the constructor splits the incoming string on the literal "|^|" separator and stores the raw pieces in the `tips` array before calling `init`. Inside `init`, the footer `TextView` gets `tips[this.tips.length-1]`, and then the same whole array goes to `TipsAdapter`. An existing comment even admits that the footer entry is still handed to the adapter. So for any input with two or more pieces, the last piece is drawn twice: once as the final list row and once in the footer directly below it.

The pieces are also used exactly as `split` returns them. Java's `split` drops trailing empty strings but keeps leading and interior ones. The input "|^|a|^| b " becomes ["", "a", " b "]. Under the present lines the list gets an empty first row and a row with surrounding spaces, and the footer shows " b " with its padding. Nothing trims or filters anything.

The third gap is structural. Parsing happens only in the constructor, and the footer view is a local variable inside `init`, so nothing outside can refresh the content. A caller that keeps a `tipsWindow` field, as the fragment that uses this class does, has to build a new popup for each new message. It cannot simply update the one it already holds.

I want one routine that owns the whole path from the raw string to what is on screen. It splits on the same escaped pattern, trims each piece and skips pieces that are empty after trimming. If more than one piece is left, it removes the last one, puts it in the footer and makes the footer visible. Otherwise it hides the footer with `View.GONE` and leaves the single piece, if any, in the list. The remaining pieces become the `tips` array and go to a fresh `TipsAdapter` set on `lv`. I make this routine public as `setTips(String)`, so the constructor and any later caller go through the same logic.

For this to work, the footer `TextView` must become a field next to `lv`. `init` then only builds views: it inflates the layout, looks up the list and the footer, wires the close icon, sets the size, the background, the animation and the dismiss listener. The constructor calls `init(context)` first and then `setTips(tips)`, because the parsing now needs views that already exist. That order is the reverse of today's, where the array existed before `init` ran.

I considered keeping the constructor as it is and just passing `Arrays.copyOf(tips, tips.length - 1)` to the adapter. That fixes the duplication but not the blank rows. It also breaks the one-piece case: the list would be empty while the footer shows the only sentence. Hiding the footer in that case reads better, since the text then sits in the list like any other tip.

I also considered giving `TipsAdapter` a method to replace its data. I don't know that such a method exists, and creating a new adapter and calling `lv.setAdapter` again only uses what this class already calls. Calling `setTips` while the popup is showing swaps the adapter in place. The window's width and height are fixed fractions of the screen, so nothing about the popup's size changes.

Some edge cases. An empty string splits to [""], which filters down to nothing: the footer is hidden and the adapter gets a zero-length array. The adapter probably reports zero rows for that, which should still be checked. A string of only separators, such as "|^||^|", splits to nothing at all (trailing empties are dropped) and ends the same way. Passing null still throws from `split`, exactly as the constructor does today. I am not adding a null guard, because that is a separate concern. The dismiss listener, the cast to `LMFragmentActivity` and the close handling stay as they are.

Here are three worked inputs. "a|^|b|^|c" currently gives list rows a, b, c and footer c. Afterwards the rows are a and b and the footer is c. "|^|a|^| b " currently gives rows "", "a", " b " and footer " b ". Afterwards it gives the single row "a" and footer "b". The single-piece input "Note" currently shows "Note" in both places. Afterwards it shows it only in the list, with the footer gone. These are the differences a user of the existing constructor will see, and they are what this task asks for. The constructor signature does not change, so `new TipsWindow(getContext(), msg)` still compiles.

The header comment of the class says that the last piece "also" goes in a footer, and the constructor comment says a one-element array's element is also the footer. Both become false, so I rewrite them to describe the trimming, the filtering and the separate footer. The change needs `ArrayList` and `List` for collecting the surviving pieces, so those two imports come in. A test should pin down the four inputs above: the rows passed to the adapter, and the footer's text and visibility. It should also check that a second `setTips` call on the same window replaces both the rows and the footer, including going from several pieces to one, which must hide a footer that was visible before.

@@ -1,7 +1,9 @@
 /*
  * Splits one tip string on the literal "|^|" separator and shows the pieces in a list inside a
- * focusable popup sized to 80% of the screen width and 50% of its height. The last piece also goes
- * in a footer. The close icon dismisses the popup. On dismiss, the host activity's background
+ * focusable popup sized to 80% of the screen width and 50% of its height. Pieces are trimmed and
+ * empty ones dropped; when more than one remains, the last goes only in a footer below the list,
+ * otherwise the footer is hidden. The text can be replaced later through setTips. The close icon
+ * dismisses the popup. On dismiss, the host activity's background
  * alpha is set back to 1 and FLAG_DIM_BEHIND is cleared.
  */
 package newwidget;
@@ -19,6 +21,9 @@
 
 import com.lanbetra.syb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welderia.LMFragmentActivity;
 
 import newadapter.TipsAdapter;
@@ -29,14 +34,14 @@
 
     private ListView lv;
 
+    private TextView tv_tips_foot;
+
     private String[] tips;
 
     public TipsWindow(Context context, String tips) {
         super(context);
-        // The regex escapes both characters, so "a|^|b" splits into ["a", "b"]; input with no
-        // separator gives a one-element array, and that element is also the footer.
-        this.tips = tips.split("\\|\\^\\|");
         init(context);
+        setTips(tips);
     }
 
     private void init(final Context context) {
@@ -55,13 +60,7 @@
         lv = view.findViewById(R.id.lv_tips);
         lv.setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_close_ent).setOnClickListener(this);
-        TextView tv_tips_foot = view.findViewById(R.id.tv_tips_foot);
-        // The whole array, footer entry included, is still handed to the adapter below.
-        tv_tips_foot.setText(tips[this.tips.length-1]);
-
-
-        TipsAdapter adapter = new TipsAdapter(this.tips);
-        lv.setAdapter(adapter);
+        tv_tips_foot = view.findViewById(R.id.tv_tips_foot);
 
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         setAnimationStyle(R.style.pop_anim_style_ent);
@@ -79,6 +78,32 @@
 
 
 
+    /**
+     * Replaces the shown tips. The regex escapes both characters, so "a|^|b" splits into
+     * ["a", "b"]; each piece is trimmed and empty pieces are dropped. With two or more pieces the
+     * last one goes only to the footer; with one piece or none the footer is hidden.
+     */
+    public void setTips(String tips) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : tips.split("\\|\\^\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+
+        if (pieces.size() > 1) {
+            tv_tips_foot.setText(pieces.remove(pieces.size() - 1));
+            tv_tips_foot.setVisibility(View.VISIBLE);
+        } else {
+            tv_tips_foot.setVisibility(View.GONE);
+        }
+
+        this.tips = pieces.toArray(new String[0]);
+        TipsAdapter adapter = new TipsAdapter(this.tips);
+        lv.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
